The app cache list shows "first installed" and "recently used" lines for every app, even when the model has no timestamp for them. A missing value arrives as 0 (or less), and the row then shows the label followed by the epoch date, as if the app were last used decades ago. That looks like real data and misleads anyone deciding which apps to clean. When a timestamp is unknown, its line should not be shown. When it is known, the line should look exactly as it does today. Reused rows must never keep the wrong state.

In `onBindViewHolder` the adapter builds one `SimpleDateFormat` from a decoded mask. It formats `new Date(item.getFirstInstall())` and `new Date(item.getRecentUse())` without any check, then sets each text view to a decoded label joined with the formatted date. Nothing looks at whether a timestamp is present. When `AppFileModel` has no recent-use time, which is likely when usage data is not available or the app has never been opened, the value is 0. `new Date(0)` is the Unix epoch, so the row shows the epoch date under the recent-use label. Depending on the device's time zone, that can even fall on the last day of 1969. The same applies to the first-install time if it was never filled in.

Take one example. An app has `getFirstInstall()` set to a real millisecond value from this year and `getRecentUse()` equal to 0. Today the first line shows the label plus this year's date, which is correct. The second line shows the label plus the epoch date in whatever shape the mask gives it. With the planned behaviour the first line stays exactly as it is now, built from the same label and `sdf.format(new Date(...))`. The second line is hidden. Now take an app where both values are positive. Both lines render exactly as before and are explicitly made visible.

I want one small private helper that takes the target `TextView`, the label string, the raw timestamp and the formatter, and applies one rule to both lines. If the timestamp is 0 or negative, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text to label plus formatted date and makes the view `View.VISIBLE`. Both lines run through the same code, so the rule cannot drift between them. The call sites in `onBindViewHolder` become two short calls. The helper is static because it uses no adapter state. It is private, so it adds nothing to the adapter's public surface. `setApps`, `getApps` and the public fields stay the same, so the fragment that creates the adapter and swaps filtered lists into it is unaffected.

Setting the visibility in both branches matters, not only in the hide branch. Holders are reused. After the fragment calls `setApps` with a filtered list, a holder that showed an app with no recent-use time can be bound to an app that has one. If only the hide branch touched visibility, that line would stay gone for the new app. Clearing the text when hiding is not strictly needed for display, but it keeps stale text from a previous app out of the view in case the layout or accessibility ever reads it.

I considered other ways to show an unknown date. One is a placeholder string after the label. But all user-facing strings here go through `StringDecoder.decode` and I have no readable placeholder to reuse. Adding a new plain literal would break the way the file handles its texts. Another is `View.INVISIBLE` instead of `View.GONE`, which keeps the row height fixed. Removing the line entirely is the clearer signal, and it avoids an empty gap. The item layout probably stacks these text views vertically, so `GONE` should collapse cleanly. That still has to be checked against the layout in case one of these views anchors a constraint for another.

The threshold is `time <= 0L` rather than `== 0L`. A negative millisecond value is just as meaningless for an installed app, and treating it as unknown costs nothing. Very small positive values are not filtered out. Any positive value could be a real time, and guessing a cutoff would hide real data.

The decoded label strings and the mask are left alone. The same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions are passed into the helper instead of being joined inline. That changes only when they are evaluated, not their arguments. The formatter is still built once per bind from the same mask, and the cache-size line is untouched. The parameter for the timestamp is a `long`. The current code already passes both getters straight into `new Date(...)`, so whatever they return widens or unboxes to `long` the same way.

A test for this should bind a holder with `getRecentUse()` returning 0 and assert that `recentUseText` is `GONE`. Then it should bind the same holder with a positive value and assert that the view is `VISIBLE` and its text ends with `sdf.format(new Date(value))`. The mirror case for `firstInstallText` should also be covered, along with a negative timestamp. A row with both timestamps positive should produce the same text it produces now.

Nothing else in the adapter depends on these two views being visible. The view holder only looks them up by id. So the change stays confined to how the two date lines are bound.

@@ -52,12 +52,10 @@
             aHolder.name.setText(item.getName());
             String mask =StringDecoder.decode(new byte[]{}, new byte[]{});
             final SimpleDateFormat sdf = new SimpleDateFormat(mask);
-            String first = sdf.format(new Date(item.getFirstInstall()));
-            String last = sdf.format(new Date(item.getRecentUse()));
-            aHolder.firstInstallText.setText(StringDecoder.decode(new byte[]{},
-                    new byte[]{})+first);
-            aHolder.recentUseText.setText(StringDecoder.decode(new byte[]{},
-                    new byte[]{})+last);
+            bindDate(aHolder.firstInstallText, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), item.getFirstInstall(), sdf);
+            bindDate(aHolder.recentUseText, StringDecoder.decode(new byte[]{},
+                    new byte[]{}), item.getRecentUse(), sdf);
             aHolder.cacheText.
                     setText(SizeFormatter.
                             formatSize(item.getCache() + item.getData())
@@ -67,6 +65,21 @@
         }
 
     }
+    /**
+     * Shows "label + date" for a known timestamp and hides the line when the
+     * timestamp is missing (zero or negative). Visibility is set in both cases
+     * so a reused row never keeps the state of the app it showed before.
+     */
+    private static void bindDate(TextView view, String label, long time, SimpleDateFormat sdf) {
+        if (time <= 0L) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + sdf.format(new Date(time)));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_cache_layout, parent, false);
